A WeChat H5 payment is announced with code 100 as soon as its page starts loading, before any payment app has opened. If the page fails, stalls, or the app is not installed, listeners still believe the payment is under way. Code 100 should be announced only once the payment app has really been opened, and at most once per payment. When the app cannot be started, the user should get a short message and keep the screen. A page that gets nowhere within about twenty seconds should say so, and older Android versions should also show the existing load failure dialog.

The problem is timing. weChatH5Pay starts loading the payment page and then, in the same call, builds a PayBack, sets code 100 and posts it to EventBus. Loading is asynchronous, so at that moment nothing is known about the page, let alone about the payment app. The real hand-over happens later, in shouldOverrideUrlLoading, when the page redirects to a link starting with weixin:// or alipays:// and the client calls startActivity. The event says "launched" while the launch is still a hope.

The mini-app path already behaves the way I want. Its comment states that when parsing or starting the activity throws, the PayBack post is skipped as well. So code 100 there means an activity was started. The H5 path uses the same code for something weaker, and a subscriber cannot tell the two apart. I want the H5 code to carry the same meaning.

Take a payment with bill number A1001 on a phone without WeChat. Today weChatH5Pay posts A1001 with code 100 straight away. Later the weixin:// link arrives, startActivity throws, the catch returns false and the WebView tries the link itself. It cannot load that scheme, so this most likely ends as a main-frame error, which shows the dialog saying the page failed to load, and confirming it finishes the Activity. The user loses the screen over a missing app and the listener holds a false report. With the new behaviour nothing is posted for A1001, a toast says the payment app could not be opened, the link is consumed and the Activity stays.

Now take bill number A1002 on a phone where WeChat is present. Today the event goes out before the redirect. Afterwards weChatH5Pay posts nothing itself; the weixin:// link starts the app, and directly after startActivity returns, A1002 is posted with code 100. The subscriber gets the same object content as before, only later. If the page fires a second app link, the app is started again as it would be now, but no second event follows.

The client therefore has to know which payment it is working for. I keep the finished PayBack on the WebView as its tag, set before the load begins. Holding the PayBack rather than the bare bill number means the client does not need to rebuild anything. A single helper reads the tag, clears it and returns the PayBack or null, which is what makes the report happen at most once.

A static field next to baseUrl would be the obvious alternative, since the Referer is already kept that way. I decide against it because a static would be shared by every Activity, and a page in one screen could then report a bill started in another. Capturing the PayBack in the client does not fit either: the client is installed when the WebView is set up, and that view probably serves several payments from the same Activity, so a captured value would go stale. A tag belongs to exactly one view and is overwritten by the next payment.

Opening the app moves into its own method, and I take the pending PayBack before trying startActivity. Success posts it, failure drops it, and in both cases the client returns true. The post stays outside the try, so that an exception coming from a subscriber is never mistaken for an app that failed to start. The toast wording covers both schemes, because either app could be the missing one.

Page failures need attention too. The existing onReceivedError override takes WebResourceRequest and WebResourceError, and the platform only calls that form from API 23. Its SDK_INT check suggests API 21, but on 21, 22 and earlier the framework calls the older form with an error code, a description and a URL, which this client does not override. A failed page there is silent today apart from the premature event. Once that event is gone it would be entirely silent, so leaving the gap would make things worse for those users.

I therefore override the older form as well and send both to one method that drops the pending payment and shows the same dialog, with the same texts and the same finish on confirm. There is no double dialog on newer versions: the default implementation of the new form is what forwards to the old one, and our override does not call super. The isForMainFrame check stays for the new form. The old form has no request to ask, but before API 23 it is meant for the main page only.

One case remains that no callback covers. The page may load correctly and still never redirect, for instance because it only displays an error text, and the view is hidden as far as the user is concerned. Previously the early event at least gave subscribers something to react to. To avoid an endless wait I add a limit of 20000 milliseconds counted from the start of the load. When it runs out and the payment is still waiting, the payment is dropped and a toast asks the user to retry.

On timeout I also load about:blank. Merely clearing the tag would leave the page's scripts alive, and a late redirect could then open the app for a payment the user has just been told has timed out, with nothing reported. Replacing the page removes that source. The delayed check compares the tag with its own PayBack by identity, so if A1003 is replaced by A1004 after ten seconds, the timer of A1003 finds a different object and does nothing, while A1004 keeps its own full limit. It also does nothing when the Activity is finishing.

What a caller notices is the moment of the event, and its absence when no app opens. RechargeActivity and PayBottom both call weChatH5Pay, and those calls keep compiling with the same arguments. Whether a subscriber relies on getting code 100 before weChatH5Pay returns still has to be checked, for example to hide a progress view; if so it would now wait until the app opens. The event is still posted on the UI thread, since the client callbacks run there.

The overview comment at the top says that both the URI and the H5 path post code 100 right after launching. That becomes wrong for H5, so it has to describe the new rule. The comment on app links, which explains the fallback to the WebView, also goes, because that fallback no longer exists. The loading branches, including the script redirect for Android 4.4.3 and 4.4.4, keep their order and arguments.

A test should pin down the event count rather than the texts. Starting an H5 payment posts nothing by itself; an app link whose startActivity succeeds posts exactly one PayBack with the right bill number and code 100; a second link posts none. A startActivity that throws posts nothing and makes shouldOverrideUrlLoading return true. A main-frame error, through either form of the callback, followed by an app link must not post either. For the limit, advancing the main looper by 20000 milliseconds should clear the tag, and a payment replaced in the meantime must leave its successor's tag alone.

@@ -3,7 +3,8 @@
  * by URI, run the Alipay SDK on a worker thread, load a WeChat H5 pay page in a hidden WebView,
  * launch a WeChat mini-program, or send a WeChat app pay request. Outcomes are reported by posting
  * a PayBack with the bill number to EventBus. The Alipay SDK path posts the SDK result on the UI
- * thread, while the URI and H5 paths post code 100 right after launching. The static baseUrl is
+ * thread. The URI path posts code 100 right after launching. The H5 path posts it once its page has
+ * opened the payment app, and not at all if that fails or takes too long. The static baseUrl is
  * shared: weChatH5Pay resets it, and the WebView client sends it as Referer and then overwrites
  * it.
  */
@@ -52,6 +53,12 @@
      * replaces it once loaded.
      */
     static String baseUrl="http://merchant.example";
+
+    /**
+     * How long an H5 payment page may take to open the payment app before the payment is dropped.
+     */
+    private static final long H5_PAY_TIMEOUT_MS=20000;
+
     public static void aliMiniAppPay(final Activity activity, AliMiniAppPayRequestEntity entity) {
         try {
                 // If parsing or starting the activity throws, the catch also skips the PayBack
@@ -129,18 +136,20 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is called in place of the overload below, for the main page
+                // only.
+                failH5Page(activity, view);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only main-frame failures on API 21 and above show the non-cancelable dialog, and
-                // confirming it finishes the Activity.
+                // Only main-frame failures end the payment; other resources may fail unnoticed.
                 if (Build.VERSION.SDK_INT >= 21) {
                     if (request.isForMainFrame()) {
-                        DialogHelper.showBasicDialogNoCancel(activity,"错误","页面加载失败,点击确定关闭").onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                activity.finish();
-                            }
-                        }).show();
+                        failH5Page(activity, view);
                     }
                 }
             }
@@ -152,18 +161,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // App-scheme links are handed to the system so the payment app opens; if
-                    // starting it throws, returning false lets the WebView try the URL itself.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                        return true;
-                    }
-                }catch (Exception e){
-                    return false;
+                // App-scheme links are handed to the system and never loaded by the WebView, which
+                // could only fail on them.
+                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                    openPayApp(activity, view, url);
+                    return true;
                 }
                 // Payment-host pages are loaded with the previous page, or the merchant base, as
                 // Referer, and that URL then becomes the next Referer.
@@ -183,6 +185,61 @@
         return webView;
     }
 
+    /**
+     * Returns the H5 payment still waiting for its app, or null, and clears it so that it is
+     * reported at most once.
+     */
+    private static PayBack takePendingPay(WebView webView) {
+        Object tag=webView.getTag();
+        webView.setTag(null);
+        return tag instanceof PayBack ? (PayBack) tag : null;
+    }
+
+    private static void openPayApp(Activity activity, WebView webView, String url) {
+        PayBack payBack=takePendingPay(webView);
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        }catch (Exception e){
+            // The app is probably not installed; the payment is dropped without a PayBack.
+            e.printStackTrace();
+            ToastUtils.infoShort("抱歉,无法打开支付应用,请确认已安装后再试");
+            return;
+        }
+        if(payBack!=null){
+            EventBus.getDefault().post(payBack);
+        }
+    }
+
+    private static void failH5Page(final Activity activity, WebView webView) {
+        takePendingPay(webView);
+        // The dialog cannot be cancelled, and confirming it finishes the Activity.
+        DialogHelper.showBasicDialogNoCancel(activity,"错误","页面加载失败,点击确定关闭").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                activity.finish();
+            }
+        }).show();
+    }
+
+    private static void startH5PayTimeout(final Activity activity, final WebView webView, final PayBack payBack) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different tag means this payment is already settled or replaced by a newer one.
+                if (webView.getTag()!=payBack || activity.isFinishing()) {
+                    return;
+                }
+                takePendingPay(webView);
+                // Replaces the page, so its scripts cannot open the app after all.
+                webView.loadUrl("about:blank");
+                ToastUtils.infoShort("抱歉,打开支付页面超时,请重试");
+            }
+        }, H5_PAY_TIMEOUT_MS);
+    }
+
     public static  void weChatH5Pay(final Activity activity, WeChatH5PayRequestEntity weChatPayRequestEntity){
         // Resets the Referer, so this payment starts from the merchant base rather than a URL left
         // by an earlier payment.
@@ -193,6 +250,11 @@
         }
         String url=weChatPayRequestEntity.getUrl();
         WebView webView=(LollipopFixedWebView)tempObj;
+        // Waits on the view until the page opens the payment app; a newer payment replaces it.
+        PayBack payBack=new PayBack();
+        payBack.setBillNo(weChatPayRequestEntity.getOut_trade_no());
+        payBack.setCode(100);
+        webView.setTag(payBack);
         // On Android 4.4.3 and 4.4.4 the page is reached through a script redirect using baseUrl
         // as the base, instead of a direct loadUrl.
         if ("4.4.3".equals(android.os.Build.VERSION.RELEASE) || "4.4.4".equals(android.os.Build.VERSION.RELEASE)) {
@@ -201,10 +263,7 @@
         } else {
             webView.loadUrl(url);
         }
-        PayBack payBack=new PayBack();
-        payBack.setBillNo(weChatPayRequestEntity.getOut_trade_no());
-        payBack.setCode(100);
-        EventBus.getDefault().post(payBack);
+        startH5PayTimeout(activity, webView, payBack);
     }
 
     private static String escapeJsString(String value) {
